When automatic generation is enabled under outsourced operation control, the save and submit check gives one combined message whenever the conversion rule or the generation time is missing. The user cannot tell which of the two fields is actually empty. The check should name the missing field, and keep the combined message only when both are empty.

The check applies only when `isprocedure` is true and `executionmode` is "A". Inside that block, when `isautomake` is on, one condition ORs two emptiness tests: `conversionrule` (`KEY_AUTOMAKEBILLTYPE`) and `automaketime`. If either is empty, it adds the message with key TranscationProductValidator_4, "启用自动生成，转换规则和生成时机不能为空。". The text always names both fields, so a user who filled in one of them gets a message that partly blames a field they already set, and has to hunt for the real gap.

I want three outcomes instead of one. If both fields are empty, the existing combined message and key stay, so that case reads as before. If only the conversion rule is missing, the message says only the conversion rule cannot be empty. If only the generation time is missing, it says only that. The two new texts get their own resource keys, TranscationProductValidator_7 and TranscationProductValidator_8. The file already uses _1, _4 and _6, and 7 and 8 are probably free in this resource set, but that still has to be checked against the project's language resources.

The message choice goes into a small private method next to `isNull`. It takes the `DynamicObject` and returns the text, or null when nothing is missing. I could have written two separate `addErrorMessage` calls, one per field, but a user with both fields empty would then get two messages where today they get one. Keeping the combined message for that case avoids the duplicate. The helper also keeps the nested condition in `check()` readable. The call site only tests `isautomake` and adds the message when the helper returns one. Both emptiness tests still go through `isNull`, so a whitespace-only string still counts as empty. I drop the `String.format` wrapper at this call site because it had no format arguments. I also rewrite the comment that says a single message is produced, since it would no longer be true.

Two examples. Suppose the conversion rule is set and `automaketime` is "  ". Today that gives the combined message naming both fields. Afterwards it gives only the generation-time message. Suppose both values are null. That gives the combined _4 message before and after. When both are set, no message is added in either version. Nothing changes for the `purbillmakemethod` "B" check, the `outconversionrule` check, or which operations run the validator. The operation plugin still registers this validator with the no-argument constructor, so callers are unaffected.

A test should pin down all four combinations of the two fields with `isprocedure` true, `executionmode` "A" and `isautomake` true. It should also include one case with `isautomake` false and both fields empty, which must add no message. That shows the new helper is only consulted behind the existing `isautomake` gate.

@@ -58,11 +58,13 @@
 					addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("采购单据生成方式为工序计划生成，委外工序发出时机不能为空。", 
 							"TranscationProductValidator_1", "bd-mpdm-opplugin", new Object[0])));	
 				}
-				// With isautomake on, missing either the conversion rule or the generation time
-				// gives a single message.
-				if(obj.getBoolean(KEY_ISAUTOMAKE)&&(this.isNull(obj.get(KEY_AUTOMAKEBILLTYPE))||this.isNull(obj.get(KEY_AUTOMAKETIME)))){
-					addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("启用自动生成，转换规则和生成时机不能为空。", 
-							"TranscationProductValidator_4", "bd-mpdm-opplugin", new Object[0])));	
+				// With isautomake on, the message names the missing field; when both the
+				// conversion rule and the generation time are missing, one combined message is given.
+				if(obj.getBoolean(KEY_ISAUTOMAKE)){
+					String autoMakeMsg=this.getAutoMakeErrorMessage(obj);
+					if(autoMakeMsg!=null){
+						addErrorMessage(dataEntities[i], autoMakeMsg);
+					}
 				}
 			}
 			// 自动生成采购订单
@@ -89,4 +91,25 @@
 		}
 		return o==null;
 	}
+
+	/**
+	 * 启用自动生成时，按缺失字段返回提示；都不缺失时返回null
+	 */
+	private String getAutoMakeErrorMessage(DynamicObject obj){
+		boolean ruleEmpty=this.isNull(obj.get(KEY_AUTOMAKEBILLTYPE));
+		boolean timeEmpty=this.isNull(obj.get(KEY_AUTOMAKETIME));
+		if(ruleEmpty&&timeEmpty){
+			return ResManager.loadKDString("启用自动生成，转换规则和生成时机不能为空。", 
+					"TranscationProductValidator_4", "bd-mpdm-opplugin", new Object[0]);
+		}
+		if(ruleEmpty){
+			return ResManager.loadKDString("启用自动生成，转换规则不能为空。", 
+					"TranscationProductValidator_7", "bd-mpdm-opplugin", new Object[0]);
+		}
+		if(timeEmpty){
+			return ResManager.loadKDString("启用自动生成，生成时机不能为空。", 
+					"TranscationProductValidator_8", "bd-mpdm-opplugin", new Object[0]);
+		}
+		return null;
+	}
 }
